The C13 record code is lenient in both directions without saying so. On reading, a missing record type passes, and anything in the trailing filler is thrown away. On writing, a negative Q12C1, C355 or C356 loses its sign and goes out as a positive figure. In a tax declaration that can hide a misaligned record or a wrong amount.

Please offer an opt-in strict mode, chosen when the record object is created, that refuses these cases with an error saying what was wrong. Code that does not ask for it must keep today's behaviour exactly.

Three places in this class let something go by in silence. setTipoRegisto returns at once for a null or empty value, so a record with no type code is treated like one that carries "C13". The filler is read into buffer only to consume the last 144 characters, and nothing looks at it. In writeTo, each of the three numeric values passes through Math.abs before it reaches writeNumeric, so a negative number is emitted as its magnitude.

Each of these can be defended as tolerance, but together they hide the mistakes that matter most in a fixed-width record. If a line is shifted or comes from another layout, stray characters may well land in the filler, which is the last field and the natural place to notice it. If other code puts a negative amount on the form, the written record states a different amount from the one held in memory, and nobody is told.

I do not want to tighten the default. DAAnexoCFile creates the record with the no-argument constructor, calls the three-argument readFrom and the two-argument writeTo, and it has to go on accepting what it accepts today. Files already saved may have gaps that the lenient path tolerates. So the strictness has to be something a caller asks for, and the no-argument constructor simply delegates with false.

The place for the choice is the constructor. One alternative is the fileData map that readFrom and writeTo already take, but DAAnexoCFile passes a walkMap there when reading, and I would have to invent a key in a structure whose contents belong to somebody else. Another is a further boolean on readFrom and writeTo, which multiplies overloads and lets a caller be strict one way and forget the other. A final field set once covers both directions. It does mean the constructor comment about holding no state stops being true, so I reword it.

For the type code, the check belongs inside the existing early return in setTipoRegisto. With strict set, a null or empty value throws "tipoRegisto em falta; valor esperado = C13"; otherwise the method returns as before. The test for the fixed value right after it is untouched, so a wrong code is handled the same way in both modes.

For the filler, I pass the buffer to a small check straight after the read, still inside the try block and after the field counter has moved on, so the failure should probably be reported like any other parsing failure. Take a filler that is all spaces except for a single 7. Today the 7 is read and forgotten. With strict set, trimming leaves "7" and the check throws "filler contém dados onde só são permitidos espaços: 7". A filler of spaces trims to nothing and passes, and a null buffer passes too, since there is no content to complain about. A filler padded with zeros would be refused, which is what I want given that the message only allows spaces.

For writing, I test the sign of the raw value before Math.abs is applied. With hasF355 set and a C355 of -1500, the present code writes 1500. In strict mode it throws "C355 - Valor negativo em campo sem sinal: -1500", and in lenient mode it still writes 1500. Checking first also matters for the smallest long, because Math.abs returns that one still negative; testing the original value catches it without a special case. I leave the Math.abs calls where they are, so the argument types given to writeNumeric do not change, and neither does the lenient output.

The check sits inside the branch guarded by each presence flag, so an absent value still produces the blank field in both modes. I considered checking all three values before anything is written, which would avoid a partly written record, but then the field counter would no longer point at the value that failed. Similarly, a bad filler is found only after the earlier fields have been handed to their setters, so the form may already hold values when the exception comes. A strict caller should treat the form or the output as unusable after a failure; I think that is reasonable for a refusal.

The helper for the sign takes a long, which also accepts the byte that getQ12C1 gives by widening, so one method serves all three fields. InvalidMessageException with a single message is already thrown in this class, so the strict errors need no new type and no new import.

Tests should pin down both modes. With the no-argument constructor, an empty type code, a filler with content and a negative amount all behave as now. With strict set, each of those three throws, and the message names the field; the sign case deserves one test per numeric field. A clean record with type "C13", a blank filler and non-negative values should read and write identically in both modes, which shows that the option only refuses and never alters the format.

@@ -34,10 +34,45 @@
   public static final int FILLER_LENGTH = 144;
 
   /**
-   * Holds no state; there is one t12 per form, so no row index is needed.
+   * When true, content that would otherwise be ignored or altered in silence is refused.
+   */
+  private final boolean strict;
+
+  /**
+   * Creates a lenient record, the same as passing false for strict.
    */
   public DAFileRegistoC13V04 ()
   {
+    this ( false );
+  }
+
+  /**
+   * The strict option is the only state; there is one t12 per form, so no row index is needed.
+   * With strict set, readFrom refuses a record without type code or with a non-blank filler, and
+   * writeTo refuses a negative value.
+   */
+  public DAFileRegistoC13V04 ( boolean strict )
+  {
+    this.strict = strict;
+  }
+
+  /**
+   * The filler has no meaning in the layout, so in strict mode only blanks are allowed in it.
+   */
+  protected void checkFiller ( String value )
+  {
+    if ( strict && ( value != null ) && ( value.trim ().length () > 0 ) )
+      throw new InvalidMessageException ( "filler contém dados onde só são permitidos espaços: "
+                                          + value.trim () );
+  }
+
+  /**
+   * The numeric fields carry no sign, so in strict mode a negative value is not written.
+   */
+  protected void checkSemSinal ( long value, String campo )
+  {
+    if ( strict && ( value < 0 ) )
+      throw new InvalidMessageException ( campo + " - Valor negativo em campo sem sinal: " + value );
   }
 
   protected String getTipoRegisto ()
@@ -79,14 +114,19 @@
   }
 
   /**
-   * Accepts null, empty or exactly "C13"; any other type code throws.
+   * Accepts exactly "C13" and, unless strict is set, also null or empty; any other type code
+   * throws.
    */
   protected void setTipoRegisto ( String valueArg )
   {
     String value = valueArg;
 
     if ( ( value == null ) || ( value.length () == 0 ) )
-      return;
+    {
+      if ( strict )
+        throw new InvalidMessageException ( "tipoRegisto em falta; valor esperado = C13" );
+      return;
+    }
 
     // VALOR UNICO
     if ( ( value != null ) && ( value.equals ( "C13" ) ) )
@@ -227,8 +267,10 @@
         setC356 ( null, form );
       // filler
       currentField++;
-      // Read and discarded to consume the last 144 characters of the record.
+      // Read to consume the last 144 characters of the record; never stored, only checked in
+      // strict mode.
       buffer = reader.readString ( FILLER_LENGTH );
+      checkFiller ( buffer );
     }
     catch ( Exception e )
     {
@@ -258,23 +300,32 @@
       currentField++;
 
       // Math.abs on a byte yields an int magnitude, so a negative F1 set by code other than
-      // setQ12C1 is written unsigned.
+      // setQ12C1 is written unsigned, unless strict is set and checkSemSinal refuses it.
       if ( form.t12.hasF1 )
+      {
+        checkSemSinal ( getQ12C1 ( form ), "Q12C1" );
         writer.writeNumeric ( Math.abs ( getQ12C1 ( form ) ), Q12C1_LENGTH );
+      }
       else
         writer.writeNumeric ( "", Q12C1_LENGTH );
       // c355
       currentField++;
 
       if ( form.t12.hasF355 )
+      {
+        checkSemSinal ( getC355 ( form ), "C355" );
         writer.writeNumeric ( Math.abs ( getC355 ( form ) ), C355_LENGTH );
+      }
       else
         writer.writeNumeric ( "", C355_LENGTH );
       // c356
       currentField++;
 
       if ( form.t12.hasF356 )
+      {
+        checkSemSinal ( getC356 ( form ), "C356" );
         writer.writeNumeric ( Math.abs ( getC356 ( form ) ), C356_LENGTH );
+      }
       else
         writer.writeNumeric ( "", C356_LENGTH );
 
